When the native engine returns something other than the class the caller asked for, the mismatch goes unnoticed inside invoke. The value is cast without a check and handed back. The failure then appears later as a ClassCastException wherever the caller happens to use it. The tracked event for that call still reports a return code of 0.

Callers that want it should be able to opt in, per engine handle, to having invoke check the native result against the requested class. A mismatch should then fail right away with a TrustedException that carries its own code and names both classes, and the tracked return code should reflect the failure. The default behaviour must stay exactly as it is today.

Today invoke builds the argument array with the instance name, the function filter and `type.getName()` in front, and calls `EdgeNativeBridge.scpInvokeEvent`. It then returns `(T) res`. The comment above that return admits the weakness: the cast is unchecked, so a mismatch between T and the native result only shows up where the caller uses the value. The `type` argument is sent to native code as a name but is never used on the Java side.

That has two consequences. The caller gets an exception of the wrong kind, in the wrong place, with no hint of which stee function produced the bad value. The tracking in the finally block also records `stee_rtv` as "0" for a call that in fact delivered garbage, because `errorCode` only changes in the `EdgeException` catch.

I want the check to be opt-in, per handle. Existing callers may rely, knowingly or not, on getting back a value that does not match `type`, for example a raw type used loosely. Turning on a hard failure for everyone would change results that callers get today. A boolean field on the handle, defaulting to false, with a setter and a getter, keeps every current call path identical. `TrustedEngineModule` creates the handle with `new TrustedEngine(instName)`, so that constructor stays as it is and the option is set afterwards on the returned handle.

I considered adding a new invoke overload that takes a strictness flag. That would complicate the interface method that `ITrustedEngineModule.ITrustedEngine` declares, and it would push the decision onto every call site. A property of the handle fits better: a caller who cares about type safety for one engine wants it for every call on that engine.

The check sits inside the try, right after the bridge call. It runs only when the flag is on and `res` is not null. A null result cannot be judged against a class, and null is assignable to any reference T anyway. On a mismatch I set `errorCode` before throwing, following the pattern the catch block already documents, so the finally block tracks the new code instead of 0. The exception is a `TrustedException` built with the same `(int, String)` constructor used elsewhere in the method, so the `throws` clause does not change. The code is a new public constant, 16, so callers can compare against it by name. It sits next to `BASE_ARGC`, while the 15 for the released case stays hard-coded in invoke. The message names the expected class via `type.getName()` and the actual class via `res.getClass().getName()`.

Primitive classes are the main edge case. A caller may well pass `int.class` while native code hands back a boxed `Integer`. `int.class.isInstance(...)` is always false, so a naive check would reject every primitive-typed call. I therefore map primitive classes to their wrappers before calling `isInstance`. That covers the eight primitives plus `void.class`, which maps to `Void.class`. For `void.class` a real native result would normally be null and skip the check; a non-null one is a genuine mismatch. Reference types pass through unchanged, so `Object.class` accepts anything and interfaces work through `isInstance` as usual.

Here is a concrete case. Take `invoke("f", Integer.class)` where native returns the String "abc". Under the present lines invoke returns normally, `stee_rtv` is tracked as "0", and `Integer x = engine.invoke(...)` throws ClassCastException at the caller. With the flag off, the new code behaves exactly the same. With the flag on, invoke throws `TrustedException` with code 16 and message "Stee result type mismatch, expect java.lang.Integer but got java.lang.String". The finally block tracks `stee_rtv` as "16". In a second case, `invoke("g", int.class)` returns an `Integer` 5. With the flag on, the wrapper mapping turns `int.class` into `Integer.class`, the check passes, and 5 is returned as before.

The released path is untouched. The `isRelease` check still comes first and still throws code 15 without calling native code or tracking. An `EdgeException` from the bridge is still caught, converted and tracked with the native code, since the new check only runs after a successful bridge call. I also need to correct two comments. The comment on the cast should say that the late ClassCastException is what happens unless strict checking is on. The header comment should mention the option and its error code.

A test should pin down five things. With the default handle, a mismatched result is returned as is and tracked as 0. With strictness on, a mismatched result throws code 16 and the tracked `stee_rtv` is "16". A primitive `type` with a boxed result passes. A null result passes in both modes. A released handle still throws 15 whether or not strictness is on.

@@ -4,7 +4,8 @@
  * caller's arguments and sends them all in one bridge call. Every invoke that gets past the
  * release check is tracked with its duration, return code and function name, failures included.
  * release only sets a flag; afterwards invoke throws TrustedException code 15 without calling
- * native code.
+ * native code. Strict result type checking can be switched on per handle; a native result that
+ * is not an instance of the requested class then fails with TrustedException code 16.
  */
 package com.alipay.blueshield.legacy;
 
@@ -22,9 +23,17 @@
      * arguments. For two caller arguments the array has 3 + 2 = 5 slots.
      */
     private static final int BASE_ARGC = 3;
+
+    /**
+     * Error code used when strict result type checking is on and the native result does not
+     * match the requested class.
+     */
+    public static final int ERROR_RESULT_TYPE_MISMATCH = 16;
     private String mVmName;
 
     boolean isRelease = false;
+
+    private boolean mStrictResultType = false;
 
     public TrustedEngine(String vmName) {
         mVmName = vmName;
@@ -54,6 +63,13 @@
             argvs[1] = funcNameFilter;
             argvs[2] = type.getName();
             res = EdgeNativeBridge.scpInvokeEvent(1064552515, argvs);
+            // A null result matches any reference type, so only non-null results are checked.
+            if (mStrictResultType && res != null && !wrapperOf(type).isInstance(res)) {
+                errorCode = ERROR_RESULT_TYPE_MISMATCH;
+                throw new TrustedException(ERROR_RESULT_TYPE_MISMATCH,
+                        "Stee result type mismatch, expect " + type.getName()
+                                + " but got " + res.getClass().getName());
+            }
         } catch (EdgeException e) {
             e.printStackTrace();
             errorCode = e.getErrorCode();
@@ -69,13 +85,41 @@
             EventTracker.track("stee", "generic_invoke", exts);
         }
 
-        // Unchecked cast, so a mismatch between T and the native result shows up as a
-        // ClassCastException where the caller uses the value.
+        // Unchecked cast, so unless strict result type checking is on, a mismatch between T and
+        // the native result shows up as a ClassCastException where the caller uses the value.
         return (T) res;
     }
 
     public String getSteeName() {
         return mVmName;
+    }
+
+    /**
+     * When set, invoke checks the native result against the requested class and throws
+     * TrustedException with ERROR_RESULT_TYPE_MISMATCH on a mismatch. Off by default.
+     */
+    public void setStrictResultType(boolean strict) {
+        mStrictResultType = strict;
+    }
+
+    public boolean isStrictResultType() {
+        return mStrictResultType;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == void.class) return Void.class;
+        return type;
     }
 
     /**
